Reading a PublicGraphic element and writing it back moves its children around. If LayerRef and PropertyRef elements are interleaved in the input, the output has every PropertyRef first, then every LayerRef, and so on, so a plain read and write changes the document. Children that were read should be written in the order they had in the input, and dump should print them in that order too. Objects built in code, or whose child lists have grown or shrunk since reading, should keep today's grouping by kind. The public lists must stay as they are for callers.

The fault is one of lost information. When unmarshall meets a known child tag it creates the child and adds it to the list for its kind, and nothing else is noted. Each list is in document order, but once reading is over nothing says whether a given LayerRef came before or after a given PropertyRef. marshall2 then has no choice but to run four loops, one per kind, and dump does the same.

Take an element whose children are LayerRef L1, PropertyRef P1 and LayerRef L2, in that order. Today m_list_PropertyRef ends up holding P1 and m_list_LayerRef holds L1 and L2. marshall2 writes the PropertyRef loop first, so the output is P1, L1, L2. Nothing is dropped, but the document is not the one that was read, and a comparison between the two files shows movement that nobody asked for. The comment on the lists even admits this, which tells me the behaviour is known and not that it is wanted.

The missing fact is small: the sequence of kinds. If I record "LayerRef", "PropertyRef", "LayerRef" while reading, the three children can be put back exactly, because each list already supplies the order within its kind. So I add a private list of element names, m_childKinds, and append to it in each of the four branches, right beside the existing add to the child list.

I considered recording the child objects themselves in one combined list. That looks more direct, but the four lists are public fields, and the rest of the program reads them directly; PublicGraphicDef, for one, takes iterators over the property, layer and feed restriction lists. Any code may also add to them or remove from them. A second list of the same objects could then disagree with the first four about which children exist, and marshall2 would have to decide whom to believe. With names only, the public lists remain the sole record of the children, and the new list says nothing except how the kinds alternate.

That still leaves the question of what to do when the lists change after reading. A recorded sequence with one PropertyRef cannot place two of them. I could invent a position for the extra one, at the end or after the last of its kind, but for a document that was already grouped an extra PropertyRef at the end would come after the LayerRefs, which differs from what callers get now. I prefer a rule that cannot surprise them: the recorded sequence is used only when it has exactly as many entries of each kind as the matching list, and otherwise the children are grouped as they are today.

With the same example, the recorded names contain one PropertyRef and two LayerRefs, the list sizes are one and two, and the new output is L1, P1, L2. If a caller then adds a PropertyRef P2, the count of one no longer equals the size of two, so the output is P1, P2, L1, L2, which is what the present loops produce. An object filled purely in code has no recorded names at all, so any child makes the counts differ and it is grouped too.

A swap that leaves the sizes alone deserves a thought. If a caller replaces P1 with another PropertyRef, the counts still match and the replacement takes the place P1 had, which seems the natural reading. If one PropertyRef is removed and a different one appended, the places of that kind are filled in list order. No child is skipped or written twice in either case, because each kind has its own running index and that index makes exactly as many steps as the list has entries.

A document that was grouped in today's order to begin with comes out as it does today in every one of these cases. Its recorded sequence is itself grouped in whatever order the input used, and when that is PropertyRef, LayerRef, DesignViewLayout, FeedRestriction it equals the fallback. An input that is grouped but puts its LayerRefs before its PropertyRefs does change: today it comes back with the PropertyRefs in front, and afterwards it keeps its own order. That is the same fault in a milder form, so I want it covered.

The record has to be made before the child reads itself. The present branch adds the child to its list first, so that it stays there even if its unmarshall throws. If I noted the kind only after a successful read, such a failure would leave the list one longer than the record and quietly send the object back to grouping. Doing both adds together keeps them in step. It also means that calling unmarshall a second time on the same object, which appends to the lists, appends to the record by the same amount.

The migration hook sees this object on every pass through the loop and might add children to the lists on its own. I do not know whether it does; that would have to be checked. If so, those children have no recorded kind, the counts differ, and the element is written grouped as now. That is no worse than today, and it avoids guessing where a migrated child belongs.

I include dump because it is meant to show what the object holds, and a dump that lists children in one order while the writer uses another would mislead anyone comparing the two. Both take the sequence from one private method, childOrder, so the decision between recorded and grouped order is made in one place. The indent handling and the closing print in dump do not need to move.

The writer calls stay the same in kind: one start tag, the child's own marshall2, one end tag. The tag name now comes from the sequence, which contains only the four names already used as literals, so element names in the output do not change. Attributes are still written before the loop begins. For the count I use Collections.frequency, and for the grouped fallback Collections.nCopies, which needs one import from the standard library.

I leave equality alone. It compares children by position within each kind, so two elements that differ only in how the kinds interleave remain equal. Making that stricter would change results for callers who have nothing to do with writing, and it is a separate decision. The header comment should say this precisely, and both it and the comment on the lists have to stop claiming that output is always grouped.

A test should read L1, P1, L2 and check that the written element has that order, then add a PropertyRef and check for P1, P2, L1, L2. It should also build an object in code with a LayerRef added before a PropertyRef and expect the PropertyRef first. An input using all four kinds in reverse order would confirm that every branch records its kind and that every index advances. A last case with no children should write the attributes and nothing more, since the empty record matches four empty lists.

@@ -4,8 +4,9 @@
  * start tag's attributes first, then hands each known child start tag to a new child object, which
  * reads itself from the same reader. Every node and attribute is also passed to the
  * MigrationSettingsDefinition singleton before it is matched. marshall2 writes the data back with
- * children grouped by kind, dump prints it as a tree through Helper's shared indent counter, and
- * equals compares attributes and children by position.
+ * children in the order they were read, or grouped by kind when the lists no longer match what was
+ * read. dump prints it as a tree in that same order through Helper's shared indent counter, and
+ * equals compares attributes and, within each kind, children by position.
  */
 package com.torvevia.visualization.graphic.xml.settingsdefinition.generated;
 
@@ -17,6 +18,7 @@
 import com.torvevia.visualization.util.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 
@@ -39,8 +41,15 @@
     
  
     /**
-     * Each list keeps document order within its kind, but marshall2 writes every PropertyRef
-     * before any LayerRef and so on, so interleaved input comes back grouped by kind.
+     * The element name of every child that unmarshall has read, in document order across all four
+     * kinds. It holds names and not the children, so that the public lists below stay the only
+     * record of which children exist.
+     */
+    private ArrayList<String> m_childKinds ;
+
+    /**
+     * Each list keeps document order within its kind. How the kinds interleave is kept in
+     * m_childKinds, and childOrder decides whether that record still fits these lists.
      */
     public ArrayList<XMLPropertyRef> m_list_PropertyRef ; 
     
@@ -60,6 +69,7 @@
 		m_list_LayerRef = new ArrayList();
 		m_list_DesignViewLayout = new ArrayList();
 		m_list_FeedRestriction = new ArrayList();
+		m_childKinds = new ArrayList<String>();
 	}
 
 	/**
@@ -86,22 +96,27 @@
 				// The child is added to the list before it reads itself, so it stays in the list
 				// even if its unmarshall throws.
 				XMLPropertyRef propertyRef = new XMLPropertyRef();
+				// Its kind is recorded at the same moment, so list and record stay in step.
 				m_list_PropertyRef.add(propertyRef);
+				m_childKinds.add(name);
 				propertyRef.unmarshall(p_context);
 
 			} else if ("LayerRef".equals(name)) {
 				XMLLayerRef layerRef = new XMLLayerRef();
 				m_list_LayerRef.add(layerRef);
+				m_childKinds.add(name);
 				layerRef.unmarshall(p_context);
 
 			} else if ("DesignViewLayout".equals(name)) {
 				XMLDesignViewLayout designViewLayout = new XMLDesignViewLayout();
 				m_list_DesignViewLayout.add(designViewLayout);
+				m_childKinds.add(name);
 				designViewLayout.unmarshall(p_context);
 
 			} else if ("FeedRestriction".equals(name)) {
 				XMLFeedRestriction feedRestriction = new XMLFeedRestriction();
 				m_list_FeedRestriction.add(feedRestriction);
+				m_childKinds.add(name);
 				feedRestriction.unmarshall(p_context);
 			}
 
@@ -163,20 +178,23 @@
 		Helper.print("DefaultLayerId", m_a_DefaultLayerId);
 		Helper.print("Description", m_a_Description);
 
-		for (int i = 0; i < m_list_PropertyRef.size(); i++) {
-			m_list_PropertyRef.get(i).dump();
-		}
-
-		for (int i = 0; i < m_list_LayerRef.size(); i++) {
-			m_list_LayerRef.get(i).dump();
-		}
-
-		for (int i = 0; i < m_list_DesignViewLayout.size(); i++) {
-			m_list_DesignViewLayout.get(i).dump();
-		}
-
-		for (int i = 0; i < m_list_FeedRestriction.size(); i++) {
-			m_list_FeedRestriction.get(i).dump();
+		// Children print in the order marshall2 writes them; each index walks its own list.
+		int propertyRefIndex = 0;
+		int layerRefIndex = 0;
+		int designViewLayoutIndex = 0;
+		int feedRestrictionIndex = 0;
+		ArrayList<String> order = childOrder();
+		for (int i = 0; i < order.size(); i++) {
+			String kind = order.get(i);
+			if ("PropertyRef".equals(kind)) {
+				m_list_PropertyRef.get(propertyRefIndex++).dump();
+			} else if ("LayerRef".equals(kind)) {
+				m_list_LayerRef.get(layerRefIndex++).dump();
+			} else if ("DesignViewLayout".equals(kind)) {
+				m_list_DesignViewLayout.get(designViewLayoutIndex++).dump();
+			} else if ("FeedRestriction".equals(kind)) {
+				m_list_FeedRestriction.get(feedRestrictionIndex++).dump();
+			}
 		}
 
 		Helper.println("XMLPublicGraphic ");
@@ -205,30 +223,49 @@
 		}
 
 		// Each child gets its own start and end tag here, and the child's marshall2 fills in only
-		// what goes between them.
-		for (int i = 0; i < m_list_PropertyRef.size(); i++) {
-			writer.startElement("PropertyRef");
-			m_list_PropertyRef.get(i).marshall2(writer);
-			writer.endElement("PropertyRef");
-		}
-
-		for (int i = 0; i < m_list_LayerRef.size(); i++) {
-			writer.startElement("LayerRef");
-			m_list_LayerRef.get(i).marshall2(writer);
-			writer.endElement("LayerRef");
-		}
-
-		for (int i = 0; i < m_list_DesignViewLayout.size(); i++) {
-			writer.startElement("DesignViewLayout");
-			m_list_DesignViewLayout.get(i).marshall2(writer);
-			writer.endElement("DesignViewLayout");
-		}
-
-		for (int i = 0; i < m_list_FeedRestriction.size(); i++) {
-			writer.startElement("FeedRestriction");
-			m_list_FeedRestriction.get(i).marshall2(writer);
-			writer.endElement("FeedRestriction");
-		}
+		// what goes between them. The kind is the element name, and each index walks its own list.
+		int propertyRefIndex = 0;
+		int layerRefIndex = 0;
+		int designViewLayoutIndex = 0;
+		int feedRestrictionIndex = 0;
+		ArrayList<String> order = childOrder();
+		for (int i = 0; i < order.size(); i++) {
+			String kind = order.get(i);
+			writer.startElement(kind);
+			if ("PropertyRef".equals(kind)) {
+				m_list_PropertyRef.get(propertyRefIndex++).marshall2(writer);
+			} else if ("LayerRef".equals(kind)) {
+				m_list_LayerRef.get(layerRefIndex++).marshall2(writer);
+			} else if ("DesignViewLayout".equals(kind)) {
+				m_list_DesignViewLayout.get(designViewLayoutIndex++).marshall2(writer);
+			} else if ("FeedRestriction".equals(kind)) {
+				m_list_FeedRestriction.get(feedRestrictionIndex++).marshall2(writer);
+			}
+			writer.endElement(kind);
+		}
+	}
+
+	/**
+	 * Names the kind of each child in the order dump and marshall2 visit them. The result always
+	 * has exactly as many entries of a kind as that kind's list has children, so every child is
+	 * visited once. The caller must not modify the returned list.
+	 */
+	private ArrayList<String> childOrder() {
+		if (Collections.frequency(m_childKinds, "PropertyRef") == m_list_PropertyRef.size()
+				&& Collections.frequency(m_childKinds, "LayerRef") == m_list_LayerRef.size()
+				&& Collections.frequency(m_childKinds, "DesignViewLayout") == m_list_DesignViewLayout.size()
+				&& Collections.frequency(m_childKinds, "FeedRestriction") == m_list_FeedRestriction.size()) {
+			return m_childKinds;
+		}
+
+		// The lists are public and were filled or resized outside unmarshall, so the recorded
+		// order no longer fits them; group the children by kind instead.
+		ArrayList<String> grouped = new ArrayList<String>();
+		grouped.addAll(Collections.nCopies(m_list_PropertyRef.size(), "PropertyRef"));
+		grouped.addAll(Collections.nCopies(m_list_LayerRef.size(), "LayerRef"));
+		grouped.addAll(Collections.nCopies(m_list_DesignViewLayout.size(), "DesignViewLayout"));
+		grouped.addAll(Collections.nCopies(m_list_FeedRestriction.size(), "FeedRestriction"));
+		return grouped;
 	}
 
 	/**
